Several checks in the EcodeAppApi tests prove less than the comments around them claim. The configLoad.js write is never checked, and the override of "a" and the default "b" are only asserted for one app each. Nothing shows that a failed update leaves segments alone, or that reinitializing affects more than the first app. The authorization test also leaves its store-a row in ecode_auth, so the authList check can pass on leftovers and a second run against the same database fails. Each check should fail when the behaviour it describes breaks, on every run.

The first test builds two apps, one and two, and drives them through folder initialization, segment updates, merging, initConfig and reinitializeConfigLoad. The comments promise more than the assertions check. The second initAllConfFolder call is said to prove that repeated initialization leaves exactly one config folder per app, but the count only looks at `two`. The loop writes configLoad_default.js and configLoad.js for both apps, yet only the default write's `api_status` is asserted. The configLoad.js result is thrown away.

The override claim has the same gap. The comment says config(one) reading 5 shows that configLoad.js beats the default file "while b = 2 is still taken from the default file". But b is never read for `one`, and a is never read for `two`. After autoMergeConfig the test checks a for `one` and b for `two` only. After initConfig it does the same. Each app has one of its two keys checked at each step.

Here is a concrete failure the present lines let through. Say the configLoad.js write silently fails for `two`. Then config(two) yields a = 1 from the default file and b = 2. Today nothing fails: config(one).a is 5, and config(two).b is 2 anyway. With both keys checked for both apps, config(two) reports a = 1 where 5 is expected, and the test fails. The same holds the other way round. A merge that dropped the default file's keys for `one` would pass today, because b is never read for `one`.

To keep that readable I want one small private helper next to `config(String)`. It takes an app and the expected a and b, reads the merged config once and asserts both keys. Using it after the loop, after autoMergeConfig and after initConfig states the full expected state at each step: 5 and 2 for both apps twice, then 1 and 2 for both apps. I also assert `api_status` on the configLoad.js update and on the second initAllConfFolder call. Then neither write can fail without notice, and the folder count runs for both apps in a loop. That loop reuses the name `app`, which is fine because its scope ends before the update loop declares its own. The "count below" comment becomes "counts below".

The unknown-id case is commented as giving ExceptionEnum.ERROR "rather than creating a segment". Only the error code is asserted. I take the number of cloudstore_codesegment rows for `one` before the call and compare it after. I also re-check that the released configLoad.js still contains {"a":5}, so a failed update cannot have overwritten the released file. Counting all rows for the root folder, deleted or not, is deliberate: any insert at all would be wrong there.

reinitializeConfigLoad is called with only the user and no appId, so it cannot be aimed at `one` alone. The test still only checks `one`: the old row is deleted, a new id exists and the config is empty. I capture the old configLoad.js id for `two` as well and assert the same three facts for it. If reinitialization stopped after the first app, the current test would not notice. The comment above the call becomes plural to match.

The authorization test has a different weakness: state that survives between runs. It inserts an ecode_auth row with appid store-a and type submitApp and never removes it. The first themeAuthCheck expects remind "1", which the comment ties to no such row existing. On a second run against the same live tables the row is already there, so remind is "0" and the test fails before reaching the insert. The final authList assertion has the opposite problem. A leftover row satisfies it even if the insert never took effect.

The fix is to delete the store-a rows from ecode_auth before the remind "1" check, and again in a finally block so the database is clean after the test. I considered only cleaning up afterwards. But a run that died before its finally, or a database seeded by older runs of this test, would still break the first check, so I delete on both sides. I also assert that authList does not mention store-a before the insert. Then the closing assertTrue proves the insert made the difference, which is what "after that authList includes it" claims.

The earlier part of that test, the `before` count around the local store, is unaffected. It runs before the cleanup and compares ecode_auth counts only around the authorized and tmpAuth calls. The folder update stays inside the try. The folder comes fresh from CodingOnlineApiTest.folder and is set and read only by folderId here, so I leave its grand and appid values alone. Call.sql is already used without parameters for the insert, so the two deletes use it the same way.

Here is the rerun case with values. With a store-a row left from a previous run, the present lines get remind "0" from the first themeAuthCheck and fail against the expected "1". With the new lines the row is deleted first. remind is "1", authList has no store-a, the insert makes remind "0", authList now contains store-a, and the finally removes the row again.

Nothing here loosens a check. Every existing assertion is still made, either as written or through the helper with the same expected values. The keysAreStableAndDifferPerApp test and the existing private helpers keep their names and signatures. The new assertions rely on behaviour the comments already describe or that the existing lines already imply. The helper's use of getIntValue means a missing key reads as 0. Every expected value is non-zero, so a missing key fails.

@@ -53,49 +53,71 @@
         return json(api.configGet(req("dev", "appId", app), resp)).getJSONObject("config");
     }
 
+    /**
+     * Reads the merged config of the app once and checks both keys, so a step cannot pass while
+     * one of them is wrong.
+     */
+    private void assertConfig(String app, int a, int b) {
+        JSONObject config = config(app);
+        assertEquals(a, config.getIntValue("a"));
+        assertEquals(b, config.getIntValue("b"));
+    }
+
     @Test
     public void configurationIsReadUpdatedMergedRecoveredAndReinitialized() {
         EcodeApi ecode = new EcodeApi();
         String one = CodingOnlineApiTest.app("f-one");
         String two = CodingOnlineApiTest.app("f-two");
         assertTrue(json(ecode.initAllConfFolder(req("dev"), resp)).getBooleanValue("api_status"));
-        // The second call lets the count below prove that repeated initialization leaves exactly
+        // The second call lets the counts below prove that repeated initialization leaves exactly
         // one config folder per app.
-        ecode.initAllConfFolder(req("dev"), resp);
-        assertEquals("1", one("select count(*) v from cloudstore_codefolder where parentid = ? and attribute = 'config'", two));
+        assertTrue(json(ecode.initAllConfFolder(req("dev"), resp)).getBooleanValue("api_status"));
+        for (String app : new String[] {one, two}) {
+            assertEquals("1", one("select count(*) v from cloudstore_codefolder where parentid = ? and attribute = 'config'", app));
+        }
         assertEquals(0, config(two).size());
 
         for (String app : new String[] {one, two}) {
             assertTrue(update(app, "configLoad_default.js", "{\"a\":1,\"b\":2}").getBooleanValue("api_status"));
-            // Both files set "a", and config(one) reading 5 shows that configLoad.js overrides
+            // Both files set "a", and each app reading 5 shows that configLoad.js overrides
             // configLoad_default.js, while "b" = 2 is still taken from the default file.
-            update(app, "configLoad.js", "{\"a\":5}");
+            assertTrue(update(app, "configLoad.js", "{\"a\":5}").getBooleanValue("api_status"));
         }
-        assertEquals(5, config(one).getIntValue("a"));
+        for (String app : new String[] {one, two}) {
+            assertConfig(app, 5, 2);
+        }
         assertTrue(CodingOnlineApiTest.released(one, "config", "configLoad.js").contains("{\"a\":5}"));
-        // An id with no matching segment gives ExceptionEnum.ERROR rather than creating a segment.
+        // An id with no matching segment gives ExceptionEnum.ERROR rather than creating a segment,
+        // and the released configLoad.js keeps its content.
+        String segments = one("select count(*) v from cloudstore_codesegment where rootfolder = ?", one);
         JSONObject unknown = json(api.configUpdate(req("dev", "id", "nope", "appId", one, "content", "x"), resp));
         assertEquals(ExceptionEnum.ERROR.getCode(), unknown.getIntValue("code"));
+        assertEquals(segments, one("select count(*) v from cloudstore_codesegment where rootfolder = ?", one));
+        assertTrue(CodingOnlineApiTest.released(one, "config", "configLoad.js").contains("{\"a\":5}"));
 
         ecode.autoMergeConfig(req("dev"), resp);
-        assertEquals(5, config(one).getIntValue("a"));
-        assertEquals(2, config(two).getIntValue("b"));
+        assertConfig(one, 5, 2);
+        assertConfig(two, 5, 2);
 
         String version = EcodeManager.getValue("system", "cacheVersion");
         // After initConfig with config "n", "a" falls back to the default file's 1, "b" stays 2
         // and the system cacheVersion changes.
         new CodingOnlineApi().initConfig(req("dev", "config", "n"), resp);
-        assertEquals(1, config(one).getIntValue("a"));
-        assertEquals(2, config(two).getIntValue("b"));
+        assertConfig(one, 1, 2);
+        assertConfig(two, 1, 2);
         assertNotEquals(version, EcodeManager.getValue("system", "cacheVersion"));
 
         String old = configId(one, "configLoad.js");
-        // The old configLoad.js row is flagged deleted = 1 and a new empty one takes its place, so
-        // the config is empty and config/init is set to "y".
+        String oldTwo = configId(two, "configLoad.js");
+        // The old configLoad.js row of every app is flagged deleted = 1 and a new empty one takes
+        // its place, so the configs are empty and config/init is set to "y".
         assertTrue(json(ecode.reinitializeConfigLoad(req("dev"), resp)).getBooleanValue("api_status"));
         assertEquals("1", one("select deleted v from cloudstore_codesegment where id = ?", old));
+        assertEquals("1", one("select deleted v from cloudstore_codesegment where id = ?", oldTwo));
         assertNotEquals(old, configId(one, "configLoad.js"));
+        assertNotEquals(oldTwo, configId(two, "configLoad.js"));
         assertEquals(0, config(one).size());
+        assertEquals(0, config(two).size());
         assertEquals("y", EcodeManager.getValue("config", "init"));
         // A user without rights gets no "config" key at all.
         assertFalse(json(api.configGet(req("plain", "appId", one), resp)).containsKey("config"));
@@ -133,12 +155,20 @@
 
         String app = CodingOnlineApiTest.folder("a-grand", null);
         // A folder with grand = 'y' and appid store-a gets remind "1" until an ecode_auth row of
-        // type submitApp exists for store-a; after that authList includes it.
-        Call.sql("update cloudstore_codefolder set grand = 'y', appid = 'store-a' where id = ?", app);
-        EcodeApi ecode = new EcodeApi();
-        assertEquals("1", json(ecode.themeAuthCheck(req("dev", "folderId", app), resp)).getString("remind"));
-        Call.sql("insert into ecode_auth (appid, authcode, type, userid) values ('store-a', 'c', 'submitApp', 1)");
-        assertEquals("0", json(ecode.themeAuthCheck(req("dev", "folderId", app), resp)).getString("remind"));
-        assertTrue(json(api.authList(req("dev"), resp)).getJSONArray("datas").toString().contains("store-a"));
+        // type submitApp exists for store-a; after that authList includes it. Rows for store-a
+        // left by an earlier run would turn remind to "0" and satisfy authList without the insert,
+        // so they are removed before the checks and again at the end.
+        Call.sql("delete from ecode_auth where appid = 'store-a'");
+        try {
+            Call.sql("update cloudstore_codefolder set grand = 'y', appid = 'store-a' where id = ?", app);
+            EcodeApi ecode = new EcodeApi();
+            assertEquals("1", json(ecode.themeAuthCheck(req("dev", "folderId", app), resp)).getString("remind"));
+            assertFalse(json(api.authList(req("dev"), resp)).getJSONArray("datas").toString().contains("store-a"));
+            Call.sql("insert into ecode_auth (appid, authcode, type, userid) values ('store-a', 'c', 'submitApp', 1)");
+            assertEquals("0", json(ecode.themeAuthCheck(req("dev", "folderId", app), resp)).getString("remind"));
+            assertTrue(json(api.authList(req("dev"), resp)).getJSONArray("datas").toString().contains("store-a"));
+        } finally {
+            Call.sql("delete from ecode_auth where appid = 'store-a'");
+        }
     }
 }
